The POS payment screen copies the chosen bank's code into the payment row in two separate steps, while the submit check looks only at the bank. The row and its bank agree only as long as every step remembers the copy. The bank code should be settled together with the amount and party when the user submits. The returned payment must stay the same, though the row may lack a bank code before then.

The payment holds its bank in two forms: `posPayment.bank`, and `codeBank` on the row in `posPayment.rizsanad`. Today the second is derived from the first in two places. When the row is created, a bank that `posPayment` already holds has its code copied in. When a device is picked in the dropdown, the handler sets `bank` and then copies `device.code` again. The submit handler tests only `bank == null` and relies on a comment saying that the pick also set the code. That is true only because both earlier steps repeat the same copy, and any further code that assigned `bank` would have to repeat it as well.

The submit handler already writes `mablagh` and `codeTarafHesab` into the row, so it is the natural place for `codeBank` too. I read the bank once into a local, reject null as now, and take the code from that same local. The checked bank is then the one whose code lands in the row, and both earlier copies can go. The alternative is a small helper that sets `bank` and `codeBank` together, called from the dropdown. It would leave the copy at row creation in place, because there the bank is already set and only the row is new. With locals for the payment and the party, the repeated `viewModel.posPayment.rizsanad?.` chains also collapse into one block.

Take a device whose code is 7 and an amount of 1250000. At present the pick sets `codeBank` to 7, and submitting adds `mablagh` 1250000 and the party's code. With the new lines the pick sets only `bank`, and submitting writes 7, 1250000 and the party's code together, so the result under "data" carries the same values. If `posPayment` already holds that bank when the row is created and nobody picks again, the present code copies 7 at creation, while the new code copies it on submit. The returned row has 7 either way.

The other cases keep their outcome. With no bank, the dropdown still shows `field_required` and no result is set. A null `rizsanad` is still skipped by the safe call, while `taraf` is still assigned. With no party, `codeTarafHesab` and `taraf` are both null, as before. The one visible difference is timing: between a pick and the submit, the row no longer carries the bank code. Anything that reads `codeBank` from the view model in that interval would notice, so the layout's binding expressions still have to be checked for that; I expect none of them does.

The screen is launched by `addOtherPay` in the treasury article view model, and `TreasuryArticlesTest` also follows a receipt into it. A test should pick a device, submit, and check that `codeBank` in the returned row equals the code of the returned `bank`, along with the amount and party. A second case should start with a bank already held and submit without picking, since that path loses its own copy. Submitting without any bank should still leave the screen open with the error on the dropdown.

@@ -41,11 +41,8 @@
         (intent.getSerializableExtra("tarafH") as TarafH?)?.let { viewModel.party.value = it }
         viewModel.totalCount.value = intent.getIntExtra("sum", 0)
         viewModel.paidCount.value = intent.getIntExtra("remained", 0)
-        viewModel.posPayment.rizsanad = Trs_Rizsanad().apply {
-            codeNoeAmaliyat = operation?.code
-            // If posPayment already holds a bank, its code is copied into the new row.
-            viewModel.posPayment.bank?.let { codeBank = it.code }
-        }
+        // The rest of the row is filled in on submit, also when posPayment already holds a bank.
+        viewModel.posPayment.rizsanad = Trs_Rizsanad().apply { codeNoeAmaliyat = operation?.code }
         viewModel.posPayment.operationType = operation
 
         // The adapter is rebuilt each time the device list changes.
@@ -57,8 +54,8 @@
             // The device is found again by its name, so when two devices share a name the first
             // one is used.
             val device = viewModel.posDevices.value?.firstOrNull { it.name == name } ?: return@setOnItemClickListener
+            // Only the device is kept here; its code goes into the row on submit.
             viewModel.posPayment.bank = device
-            viewModel.posPayment.rizsanad?.codeBank = device.code
         }
         binding.submitButton.setOnClickListener {
             // Grouping commas are stripped before parsing. For example, "1,250,000" reads as
@@ -68,15 +65,21 @@
                 binding.amountInput.error = getString(R.string.field_required)
                 return@setOnClickListener
             }
-            // Picking a device also sets the row's bank code, so this check covers both.
-            if (viewModel.posPayment.bank == null) {
+            val payment = viewModel.posPayment
+            // The row's bank code is taken from this same bank, so this check covers both.
+            val bank = payment.bank
+            if (bank == null) {
                 binding.posDropdown.error = getString(R.string.field_required)
                 return@setOnClickListener
             }
-            viewModel.posPayment.rizsanad?.mablagh = amount
-            viewModel.posPayment.rizsanad?.codeTarafHesab = viewModel.party.value?.code
-            viewModel.posPayment.taraf = viewModel.party.value
-            setResult(RESULT_OK, Intent().putExtra("data", viewModel.posPayment))
+            val party = viewModel.party.value
+            payment.rizsanad?.apply {
+                codeBank = bank.code
+                mablagh = amount
+                codeTarafHesab = party?.code
+            }
+            payment.taraf = party
+            setResult(RESULT_OK, Intent().putExtra("data", payment))
             finish()
         }
         // Going back sets no result, so the caller receives a cancelled result.
